On the bind-new-account screen, a phone number or SMS code typed or pasted with spaces, such as " 138 0000 0000 ", enables the Next button. The text is then sent for checking exactly as typed, spaces included, and the same spaced string is handed on to the password step. The number is likely to be rejected or stored in a form nothing else matches. Whitespace should not count as part of either value. Both should be checked and passed on without it, and the Next button and the empty-field prompts should judge the same values that are actually sent.

Today the fragment decides whether to enable Next in shouldEnableLogin. That method first returns false if either field's Editable is empty. It then returns false if StringUtils.isBlank says either field's string is blank. So a field holding only spaces keeps the button disabled. A field holding digits with spaces around or between them passes both checks, and the button is enabled.

onNextClick then tests only TextUtils.isEmpty on the raw Editables. It reads mPhoneEdit.getText().toString() and mCodeEdit.getText().toString() unchanged and passes them to mPresenter.checkPhone. It stores the same raw phone string in mPhoneNumber, and onCheckSuccess hands that string to BindSetupPasswordFragment through setArgPhoneNumber. Nothing between the field and those two calls removes whitespace.

The weakness is that the check for blank input and the value that gets sent disagree. The blank check treats whitespace as no content, but once there is any non-whitespace character, the whitespace is suddenly part of the value. Spaces are a common way to write a phone number, for example "138 0000 0000", and pasting from a message often brings a trailing space or a non-breaking space along. A code pasted as "123 456" has the same problem. None of these can be the intended value, and a server comparing the number with the one the SMS code was sent to will probably treat them as different.

Take the input phone " 138 0000 0000 " and code "123456". Under the present lines Next is enabled, checkPhone receives " 138 0000 0000 " and "123456", and if the check succeeds the password step receives " 138 0000 0000 ". Under the new lines Next is still enabled, checkPhone receives "13800000000" and "123456", and the password step receives "13800000000".

I want a single definition of "the value in this field", used both for enabling the button and for sending. I will add two small private readers, one for the phone and one for the code. Each returns the field text with every whitespace character removed, through a shared static helper. The helper walks the CharSequence and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not cover the non-breaking space, and that is exactly what pasted text tends to carry. The helper returns an empty string for a null Editable, so the callers never have to care.

I considered only trimming the ends with String.trim. That fixes the pasted trailing space, but it leaves "138 0000 0000" with inner spaces, which is the more common human way of typing a number. Neither a phone number nor an SMS code can legitimately contain whitespace, so removing all of it is both simpler to state and closer to what the user means. I also considered leaving shouldEnableLogin as it is and normalizing only in onNextClick. That would keep two different notions of emptiness in the file, which is the root of the problem, so the enable check moves onto the normalized values too.

With the readers in place, shouldEnableLogin becomes one expression: both normalized values must be non-empty. This keeps the existing behaviour for whitespace-only fields, which stay disabled as before. StringUtils is then no longer used anywhere in the file, so its import goes as well. Every other call in the change is TextUtils, which the file already uses, or the standard library.

onNextClick reads the normalized phone first and shows "请输入手机号" if it is empty. It then reads the normalized code and shows "请输入短信验证码" if that is empty. The toast texts and their order stay exactly as they are. The only difference is that whitespace-only text now gets the prompt instead of slipping past an isEmpty test, which matters if the button is ever clicked while its enabled state is stale. The normalized values go to checkPhone, and the normalized phone goes into mPhoneNumber. So the number the password step receives is the same string that was checked, and the comment in onCheckSuccess about later edits stays true.

mPhoneNumber keeps its timing: it is still assigned right after the request is sent, and an early return still leaves the previous value. I keep the comment saying so but widen "an empty field" to include whitespace-only text. The new prompt checks also make the old comment above them false, because it says those checks test only for empty text and not blank. I replace it with one that describes what the checks now judge.

Several comments describe the enabling rule and need mending. The class header says Next is enabled only while both fields are non-empty and non-blank. It should now say that both fields must hold something other than whitespace and that both values are sent with whitespace removed. The comment next to mNextButton.setEnabled(false) says the button stays disabled until both fields have text, which I make precise in the same way. The field comment on mPhoneNumber gains a note that the stored number has no whitespace. That is what a reader of onCheckSuccess needs to know.

The SMS code button is bound to mPhoneEdit with bindEdit and also watches it as a TextWatcher, so it probably reads the phone text itself when it sends a code. Whether it strips spaces is up to that widget and still has to be checked. This fragment cannot change what it reads without editing the widget, which is outside this task. The fields themselves are not rewritten. What the user typed stays on screen, and only the values used for decisions and requests are normalized, so cursor position and the watchers are undisturbed.

For edge cases, a phone of three spaces with any code gives an empty normalized phone, so the button stays disabled, just as isBlank kept it disabled today. A code of "\u00A0123456" pasted with a leading non-breaking space gives "123456", because isSpaceChar catches the character. A phone consisting only of a non-breaking space is now treated as empty. Before, it was caught only if StringUtils.isBlank happened to recognise it. Punctuation such as "+" or "-" is not whitespace and is left alone, since deciding about those belongs to the server rules and not to this fix.

Callers are unaffected. The login screen constructs the fragment with its no-argument constructor, and nothing public changes: layoutId, the lifecycle overrides and onCheckSuccess keep their signatures and roles. The presenter still receives two strings through checkPhone. They are simply cleaner, and a presenter that already trimmed them will behave the same.

A test should pin down a few cases. A phone with spaces around and between the digits enables Next and reaches checkPhone with the spaces gone. A whitespace-only phone or code keeps Next disabled and, if clicked anyway, shows the matching prompt without calling the presenter. After a successful check, the argument given to the password step equals the whitespace-free number that was checked. A non-breaking space in either field should be exercised explicitly, because it is the case the isSpaceChar test exists for.

@@ -2,7 +2,8 @@
  * First step of binding a new account: the user enters a phone number with a chosen country and an
  * SMS code, the pair is checked through BindNewAccountPresenter, and on success the phone number
  * is handed to a pushed BindSetupPasswordFragment. The Next button is enabled only while both
- * fields are non-empty and non-blank. The SMS code button follows the fragment's lifecycle,
+ * fields hold something other than whitespace, and both values are checked and passed on with
+ * all whitespace removed. The SMS code button follows the fragment's lifecycle,
  * resumed on appear, paused on disappear and destroyed with the fragment, and the presenter is
  * attached only while the view is shown.
  */
@@ -22,7 +23,6 @@
 import cn.prirenia.auth.widget.CountryCodeButton;
 import cn.prirenia.common.base.BaseFragment;
 import cn.prirenia.common.dialog.NPCountryPickerFragment;
-import cn.prirenia.uikit.utils.StringUtils;
 import cn.prirenia.uikit.utils.ToastUtils;
 import cn.prirenia.uikit.view.TextWatcherAdapter;
 
@@ -38,8 +38,8 @@
 
     private BindNewAccountPresenter mPresenter;
     /**
-     * Phone number from the most recent sent check, read by onCheckSuccess to pass on to the
-     * password step.
+     * Phone number from the most recent sent check, with whitespace removed, read by
+     * onCheckSuccess to pass on to the password step.
      */
     private String mPhoneNumber;
 
@@ -85,7 +85,8 @@
         mSMSCodeButton.bindEdit(mPhoneEdit);
         mSMSCodeButton.setSmsCodeType(ACSmsCodeType.REGISTER);
 
-        // Disabled until both fields have text; the two watchers re-enable it.
+        // Disabled until both fields have text other than whitespace; the two watchers re-enable
+        // it.
         mNextButton.setEnabled(false);
 
         mPresenter = new BindNewAccountPresenter(getActivity());
@@ -113,12 +114,39 @@
     }
 
     private boolean shouldEnableLogin() {
-        // The empty checks return false before the blank checks run; both fields must pass both
-        // checks.
-        if (TextUtils.isEmpty(mPhoneEdit.getText()) || TextUtils.isEmpty(mCodeEdit.getText())) return false;
-        if (StringUtils.isBlank(mPhoneEdit.getText().toString())) return false;
-        if (StringUtils.isBlank(mCodeEdit.getText().toString())) return false;
-        return true;
+        // Both fields are judged by the values that would be sent, so text made only of
+        // whitespace counts as empty.
+        return !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+    }
+
+    /**
+     * Phone number as it is sent: the field text with all whitespace removed, so that a number
+     * typed or pasted with spaces, such as "138 0000 0000", is checked as "13800000000".
+     */
+    private String getInputPhone() {
+        return stripWhitespace(mPhoneEdit.getText());
+    }
+
+    /**
+     * SMS code as it is sent, with all whitespace removed.
+     */
+    private String getInputCode() {
+        return stripWhitespace(mCodeEdit.getText());
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces that pasted text often
+     * carries. A null text gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void onCountryClick(View view) {
@@ -131,22 +159,22 @@
     }
 
     private void onNextClick(View view) {
-        // These checks test only for empty text, not blank, but the button they sit behind is
-        // already disabled for blank input.
-        if (TextUtils.isEmpty(mPhoneEdit.getText())) {
+        // These checks judge the values with whitespace removed, the same values
+        // shouldEnableLogin judges, so whitespace-only text gets the prompt like an empty field.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastLong("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mCodeEdit.getText())) {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.toastLong("请输入短信验证码");
             return;
         }
-        String phone = mPhoneEdit.getText().toString();
-        String code = mCodeEdit.getText().toString();
         mPresenter.checkPhone(phone, code);
 
-        // Stored only when the request is sent; an empty field returns earlier and leaves the
-        // previous number.
+        // Stored only when the request is sent; an empty or whitespace-only field returns earlier
+        // and leaves the previous number.
         mPhoneNumber = phone;
     }
 
